The source list mixes two kinds of entries: sites that can replace the novel's current source inside the app, and sites that can only be opened as a web page. Nothing on the screen separates them, so a reader learns which kind a row is only by tapping it.

Let the reader tap the heading to show all sources, only in-app ones, or only web ones. The heading should name the current choice, and the count text should also say how many are displayed when the list is narrowed. The "all" area should act on the first displayed row. The choice should survive activity recreation, and all sources remain the default.

The screen already knows about two kinds of source, but only at the moment of a tap. The row listener compares siteid with "9", "11", "12", "14", "16" and "17", and passes type 0 to showDialog for those and type 1 for anything else. The comment there says what the types mean: type 0 opens in the browser, type 1 returns the bean as the new source. That is the most important fact about a row for somebody who wants to keep reading in the app, and this activity uses it only after the choice is made.

The cause is that showSource treats the incoming sources as one flat collection. It clears the field list, copies everything in, notifies the adapter and writes the size into tv_num. No step classifies the entries, and no other collection could hold the full result while a smaller one is displayed. So the need is both a place to state the rule once and a separation between what is loaded and what is listed.

The rule itself is written out twice, once in the row listener and once in the ll_all listener, as the same chain of six equals calls. A filter would need it a third time. I don't want three copies that can drift apart, because a row listed as readable in the app that then offers to open a browser would be worse than having no filter. I therefore move the six ids into a constant, WEB_SITE_IDS, and ask it through isWebSource from both listeners and from the filter. The two listeners keep handing showDialog the same 0 or 1 for every id they classify today.

There is one small difference in that move. With the chain, a bean whose siteid is null throws as soon as it is tapped. Arrays.asList(...).contains(null) simply answers false here, so such a bean counts as an in-app source. I accept that, since "any other id" is already the wording of the fallback case, and the filter must be able to walk the whole result without stopping on one odd entry. Whether such beans ever arrive I can't tell; probably they don't.

For the data, I keep list as the object that the adapter holds. Its comment says that it is handed over once and never reassigned, and replacing it would leave the adapter looking at stale rows. Instead I add allSources for the full result and let a new applyFilter method refill list in place from it. Filtering list directly would be shorter, but it would discard the excluded entries, and going back to all sources would then need another request through the presenter.

The alternative of filtering inside the adapter has some appeal, but the listeners use adapter.getItem(position), adapter.getItem(0) and adapter.getCount(). If list contains exactly the displayed rows in their original order, those calls stay right without any translation of positions. It also keeps the work in this activity, where the siteid rule already lives. The adapter's handling of its own data should not have to change, though I infer that from the comment on list and from the way it is notified.

For the control I use tv_title. It is already bound, it is set at the start of onInitView, and it has room to name the state. Making tv_num tappable looks natural too, but that text may well sit inside ll_all in the layout, and a click listener on it would then swallow taps meant for the "all" area. The heading carries no such risk that I can see from its use here. A platform AlertDialog with single-choice items shows all three options and marks the active one, which is clearer than cycling blindly on each tap.

The heading changes from the fixed "选择来源" to that text followed by the name of the active choice, so the default reads "选择来源·全部来源". This is a visible difference even for somebody who never filters. I think it is worth it, because otherwise nothing hints that there is a choice, and a narrowed list could be mistaken for the complete one.

The count text needs similar care. Today it is built from this.list.size(), which would shrink with the filter and claim that the collection holds fewer sites than it does. I build the total from allSources and append the displayed number only when a filter is active. With all sources displayed the sentence stays exactly as it is now, and the tv_num null check stays around it.

Take a result with siteids "3", "9", "5" and "12", in that order. Under the present lines all four rows appear, tv_num reads "您的收藏夹中共有4个网站", and tapping ll_all takes "3" and opens the type 1 dialog. Under the new lines the default gives the same rows, the same count text and the same dialog. With the web choice, list holds "9" and "12", the text becomes "您的收藏夹中共有4个网站,当前显示2个", and ll_all takes "9" and opens the type 0 dialog. With the in-app choice the rows are "3" and "5", and ll_all goes back to "3" with type 1.

An empty outcome is the next case to think through. If the result contains only "3" and "5" and the reader picks the web choice, list is empty while allSources is not. The getCount guard in the ll_all listener already covers this, because it looks at what the adapter displays and not at what was loaded. Its comment speaks of no sources loaded, which would no longer be the whole story, so I reword it. The count text then says that 2 sites exist and 0 are displayed, which explains the blank list.

Timing matters as well, since the sources arrive through a callback. If the reader changes the filter before showSource runs, the choice is stored and applied to the empty collection, so tv_num briefly reports zero sites until the callback replaces it. A later callback clears allSources before filling it, so a repeated answer still replaces the rows and cannot duplicate them, and the active choice is applied to the fresh result. After a change of filter I also move lv_source to the first row, because an old scroll offset means nothing in a different set of rows.

The choice should also survive recreation of the activity, for example on rotation. onInitView already receives savedInstanceState, so I write the filter number in onSaveInstanceState and read it back before setting the heading, with all sources as the fallback. Because the title and the later showSource callback both read the same field, the restored heading and rows agree. This depends on the base class passing the real bundle through, which it probably does and which is worth checking. For the caller nothing moves: ReadActivity starts this activity with an explicit Intent, the novelid extra is read as before, and the filter is neither required from the caller nor reported back.

A test should feed showSource the mixed result above and check rows, order, heading and count text for each of the three choices, then go back to all sources and confirm that the four original rows return without another load. It should tap ll_all under the web choice to pin that the first displayed row is used, tap it again with an empty filtered list to pin that nothing happens, and call showSource twice with a filter active. Recreating the activity with the web choice saved completes the picture, together with one check for each of the six web ids so that the shared rule cannot lose an entry.

@@ -1,13 +1,17 @@
 /*
  * Lists the alternative sources for a novel and lets the user pick one. onInitView builds the
  * adapter over a shared list and asks SourcePresenter to load sources for the "novelid" extra. The
- * presenter answers through showSource, which refills that list and updates the count text.
+ * presenter answers through showSource, which keeps the full result, refills that list with the
+ * sources the chosen filter lets through and updates the count text. Tapping the title changes
+ * the filter.
  * Tapping a row, or the "all" area, which uses the first row, opens a confirmation dialog. For a
  * fixed set of site ids, confirming opens the source URL with ACTION_VIEW. Otherwise it returns
  * the chosen SourceBean to the caller under result code 101 and finishes.
  */
 package com.jallavik.pocketbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +33,18 @@
 import com.jallavik.pocketbook.view.TipDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangeSourceActivity extends BaseActivity implements SourceView {
+    // Sites that are opened in the browser; any other siteid can be returned as the new source.
+    private static final List<String> WEB_SITE_IDS=Arrays.asList("9","11","12","14","16","17");
+    // The filter values double as indexes into FILTER_NAMES and as rows of the filter dialog.
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_APP=1;
+    private static final int FILTER_WEB=2;
+    private static final String[] FILTER_NAMES={"全部来源","站内阅读","网页阅读"};
+    private static final String STATE_FILTER="source_filter";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_back)
@@ -45,10 +58,15 @@
     SourcePresenter mPresenter;
     ChangeSourceAdapter adapter;
     /**
-     * Handed to the adapter once and then refreshed in place by showSource; it is never
+     * Handed to the adapter once and then refreshed in place by applyFilter; it is never
      * reassigned, so the adapter keeps working from the same object.
      */
     List<SourceBean> list=new ArrayList<>();
+    /**
+     * Every source from the last showSource call; list holds only the displayed ones.
+     */
+    List<SourceBean> allSources=new ArrayList<>();
+    int filter=FILTER_ALL;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_source;
@@ -56,7 +74,10 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        tv_title.setText("选择来源");
+        if(savedInstanceState!=null){
+            filter=savedInstanceState.getInt(STATE_FILTER,FILTER_ALL);
+        }
+        updateTitle();
         iv_back.setVisibility(View.VISIBLE);
        mPresenter=new SourcePresenter(this);
        String novelid= getIntent().getStringExtra("novelid");
@@ -71,6 +92,12 @@
 
     @Override
     protected void onEvent() {
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,30 +108,21 @@
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                SourceBean item = (SourceBean) adapter.getItem(position);
-               // A siteid of "9", "11", "12", "14", "16" or "17" selects dialog type 0 (open in
-               // browser); any other id selects type 1 (return as the new source).
-               if(item.siteid.equals("9")||item.siteid.equals("11")||item.siteid.equals("12")||item.siteid.equals("14")||item.siteid.equals("16")||item.siteid.equals("17")){
-                   showDialog(item,0);
-               }else{
-                   showDialog(item,1);
-               }
+               // Type 0 opens the source in the browser, type 1 returns it as the new source.
+               showDialog(item,isWebSource(item)?0:1);
             }
        });
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards getItem(0) below: with no sources loaded, the tap does nothing.
+                // Guards getItem(0) below: with no sources displayed, the tap does nothing.
                 if(adapter.getCount()==0){
                     return;
                 }
-                // The "all" area acts on the first listed source, with the same siteid rule as a
-                // row tap.
+                // The "all" area acts on the first displayed source, with the same siteid rule as
+                // a row tap.
                 SourceBean item = (SourceBean) adapter.getItem(0);
-                if(item.siteid.equals("9")||item.siteid.equals("11")||item.siteid.equals("12")||item.siteid.equals("14")||item.siteid.equals("16")||item.siteid.equals("17")){
-                    showDialog(item,0);
-                }else{
-                    showDialog(item,1);
-                }
+                showDialog(item,isWebSource(item)?0:1);
             }
         });
     }
@@ -144,16 +162,61 @@
 
     @Override
     public void showSource(List<SourceBean> list) {
-        // The list is cleared before adding, so repeated callbacks replace the rows instead of
-        // appending duplicates.
-        this.list.clear();
-        this.list.addAll(list);
+        // The sources are cleared before adding, so repeated callbacks replace the rows instead
+        // of appending duplicates.
+        allSources.clear();
+        allSources.addAll(list);
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER,filter);
+    }
+
+    private boolean isWebSource(SourceBean item) {
+        return WEB_SITE_IDS.contains(item.siteid);
+    }
+
+    private void updateTitle() {
+        tv_title.setText("选择来源·"+FILTER_NAMES[filter]);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES,filter,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter=which;
+                        updateTitle();
+                        applyFilter();
+                        lv_source.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the displayed list from allSources, keeping their order, and updates the count text.
+     */
+    private void applyFilter() {
+        list.clear();
+        for(SourceBean item:allSources){
+            if(filter==FILTER_ALL||isWebSource(item)==(filter==FILTER_WEB)){
+                list.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
-                // Skips the count text when the view is not bound.
-                if(tv_num!=null){
-                    tv_num.setText("您的收藏夹中共有"+this.list.size()+"个网站");
-                }
-
+        // Skips the count text when the view is not bound.
+        if(tv_num!=null){
+            String text="您的收藏夹中共有"+allSources.size()+"个网站";
+            if(filter!=FILTER_ALL){
+                text+=",当前显示"+list.size()+"个";
+            }
+            tv_num.setText(text);
+        }
     }
 
 }
